The extended editor dialog always offers Help, even when the hosted editor has no useful help topic. Callers should be able to switch Help off for such a dialog, so that neither the button nor F1 tries to open help. Dialogs that don't ask for this must behave as before.

The dialog lets a caller switch OK on and off through setOKEnabled, but Help has no counterpart. helpPressed goes straight to shell.launchHelp with editor.getHelpSet() and editor.getHelpID(), whatever those return. A caller hosting an editor with no topic of its own therefore cannot stop the dialog from asking the shell for one.

The natural shape is a setter beside setOKEnabled that does the same thing to helpButton. Disabling the button is not enough, though. F1 is registered on the button panel as its own "HELP" keyboard action for the focused window, so it never consults the button. The check therefore belongs in helpPressed, where the launch happens, and it reads helpButton.isEnabled() so that the greyed button and the key cannot disagree. I could have disabled Help automatically when getHelpSet() returns null, but the shell may well treat null as a request for general help, and that guess would change existing dialogs. An explicit choice by the caller is safer. Unregistering the F1 action would leave any other route into helpPressed open, and it would have to be registered again when help is switched back on.

Take a dialog whose caller wants no help. Today, pressing F1 reaches helpPressed and calls launchHelp. With help set to false, the same key press reaches helpPressed, finds the button disabled and does nothing; a mouse click on the grey button fires no action at all. With help set back to true, or never touched, F1 calls launchHelp with the same three arguments as now, because a JButton starts out enabled. Existing callers construct the dialog, read getPressedButton and getEditor, and in one case hand getOKButton to their editor, so none of them is affected.

The comment saying F1 launches help anywhere in the dialog needs a qualifier, since it only holds while Help is enabled. A test should use a stub shell and pin three things: F1 launches help by default, F1 launches nothing once help is off, and switching it back on restores the launch.

@@ -85,6 +85,15 @@
 
     public ValueExtendedEditor getEditor() {
           return editor;
+    }
+
+    /**
+     * Turns help on or off for this dialog, for callers whose editor has no help topic of its
+     * own. Help starts enabled; while it is off the Help button is greyed out and F1 does
+     * nothing.
+     */
+    public void setHelpEnabled( boolean enable ) {
+        helpButton.setEnabled(enable);
     }
 
     public void setOKEnabled( boolean enable ) {
@@ -188,7 +197,11 @@
     }
     
     private void helpPressed() {
-        shell.launchHelp( editor.getHelpSet(), editor.getHelpID(), this );
+        // F1 gets here without going through the Help button, so the button's state has to be
+        // checked here as well.
+        if ( helpButton.isEnabled() ) {
+            shell.launchHelp( editor.getHelpSet(), editor.getHelpID(), this );
+        }
     }
 
     private void okPressed() {
@@ -238,7 +251,7 @@
         buttonPanel.add( cancelButton );
         buttonPanel.add( helpButton );
 
-        //F1 launches help anywhere in the dialog
+        //F1 launches help anywhere in the dialog, as long as the Help button is enabled
         buttonPanel.registerKeyboardAction(
 		        this, 
 		        "HELP",
